If AdWhirl invokes the AppBrain custom event again while an earlier banner request has not answered, a second banner request starts. The two results can both show a banner and schedule rotation, or show one and roll over. Overlapping calls through the installed interface should be ignored until the pending request reports back.

The interface that `enableAppLiftBanners` installs forwards every `fetchAppLift()` call straight to the static `fetchAppLift(layout)`. That method builds a fresh `AppBrainBanner` each time, and the interface method's comment says repeated calls start separate requests. Each request's listener acts on the layout independently. On success it resets the rollover state, posts a `ViewAdRunnable` and calls `rotateThreadedDelayed()`. On failure it calls `layout.rollover()`. Suppose AdWhirl fires the custom event twice before the first answer arrives. Today that gives two requests and two callbacks. The result can be two banner views posted with two delayed rotations scheduled. It can also be a banner shown and then immediately rolled over by the other request's failure.

I want the interface to remember that it has a request in flight and drop further calls until that request reports back. The flag belongs on the interface rather than in a static map keyed by layout. The interface is already one-per-layout and holds the layout, so it is the natural owner. The public static `fetchAppLift(AdWhirlLayout)` keeps its signature and behaviour for direct callers. Those callers pass no owner and are not deduplicated, which matches the class doc saying that method immediately forces a request. To clear the flag from the listener, the banner-building code moves into a private overload that takes an optional owner. The listener clears the owner's flag first in `onAdRequestDone`, for both success and failure, so a failed request never leaves the interface stuck.

AdWhirl probably calls custom events on the UI thread, and the banner callback probably arrives there too, so a plain boolean should be enough. Callers that only call `enableAppLiftBanners(layout)` see no difference until AdWhirl requests an ad. `Proguard.KeepMembers` keeps the new private field's name, which is harmless.

For example, with two `fetchAppLift()` calls on the interface before any answer, the present code creates two banners and runs two callbacks. The new code creates one banner. The second call returns at once. After `onAdRequestDone(false)`, the next call on the interface starts a new request again. A test should pin down that a second call while pending builds no banner, and that either outcome re-enables fetching.

@@ -25,16 +25,22 @@
     private static class AppLiftAdWhirlInterface implements AdWhirlLayout.AdWhirlInterface,
             Proguard.KeepMembers {
         private AdWhirlLayout layout;
+        private boolean requestPending;
 
         public AppLiftAdWhirlInterface(AdWhirlLayout layout) {
             this.layout = layout;
         }
 
         /**
-         * Each call builds a new banner, so repeated calls start separate requests.
+         * Starts a request unless one started through this interface is still waiting for its
+         * result; AdWhirl may call this again before the previous banner has answered.
          */
         public void fetchAppLift() {
-            AppBrainAdWhirl.fetchAppLift(layout);
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            AppBrainAdWhirl.fetchAppLift(layout, this);
         }
 
         public void adWhirlGeneric() {
@@ -52,10 +58,22 @@
      * Requests and displays AppBrain banner in this AdWhirlLayout.
      */
     public static void fetchAppLift(final AdWhirlLayout layout) {
+        fetchAppLift(layout, null);
+    }
+
+    /**
+     * Requests a banner; when owner is given, its pending request is cleared once the result
+     * arrives, whatever it is.
+     */
+    private static void fetchAppLift(final AdWhirlLayout layout,
+            final AppLiftAdWhirlInterface owner) {
         final AppBrainBanner banner = new AppBrainBanner(layout.getContext());
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean success) {
+                if (owner != null) {
+                    owner.requestPending = false;
+                }
                 if (success) {
                     // On success the rollover state is reset before the banner is shown, then the
                     // next rotation is scheduled.
